The deposit screen forgets which currency the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on KLAY, and for PIB the chosen chain is lost too. Someone who picked BTC and returns later may copy or show the wrong address without noticing. A recreated screen should come back on the currency, and for PIB the chain, that was showing before, with the matching address and QR code. A freshly opened screen should still start on KLAY, and tapping through the currencies should work as it does today.

At the end of onCreate the screen sets unitType to KLAY, reads the address stored under "address_KLAY", writes both labels and generates the QR code. It does this unconditionally. savedInstanceState is available there but plays no part in the choice, and the comment above the check boxes says outright that a recreated screen starts on KLAY with pibType unset. So the selection lives only in two fields of the activity instance and disappears with that instance.

That matters more here than on most screens. The point of the screen is to hand somebody an address, and the address depends entirely on the selected unit. If the user picks BTC, leaves for another app and finds the activity rebuilt on return, the label, the text and the QR code have all moved to KLAY together. Nothing looks broken, which is exactly why the wrong address can be passed on.

The state worth keeping is small: the unit, and for PIB the chain. I save those two strings in onSaveInstanceState and read them back in onCreate. The address itself stays out of the bundle, because it already lives in preferences and can be derived from the unit and chain. Reading it again means that a restored screen shows whatever is stored now and not a copy that may have gone stale.

I could write the last unit to preferences instead, but that would change what a newly opened screen shows, and it should still start on KLAY. Instance state has the right lifetime: it survives recreation and goes away when the user really leaves the screen. Locking the activity against configuration changes is weaker still, since it does nothing when the process is reclaimed.

Another tempting route is to let the check boxes restore themselves by removing the setSaveEnabled(false) calls. I leave those alone. View state comes back after onCreate, and a box that becomes checked then calls onCheckedChanged, which calls equals on pibType. On a screen where pibType is null that is a crash. Even where it is not null, the boxes would drive the selection, although they know nothing about the unit. Setting everything explicitly from the two saved strings keeps one direction of control, so only the comment there has to change.

Restoring needs the same work that a tap on the change-wallet image does: set the unit, show or hide the chain row, and pick the right address. Today that work is spread over the four cases of the switch in onClick, with the PIB addresses read separately in onCheckedChanged. Adding a fifth copy in onCreate would invite drift, so I pull it into selectUnit, with loadAddress for the preference key and showAddress for the label, the text and the QR code. The switch then only says which unit follows which, and the order KLAY, PIB, BTC, ETH stays as it is.

The order inside selectUnit matters for PIB. It sets pibType before calling changedCheckbox, as the KLAY case does now. When a restored chain checks its box, the listener sees that pibType already equals that chain and skips its own load. That avoids encoding the QR code twice, but it also means that the listener will not fetch the address for me. So selectUnit calls loadAddress itself once the row is set up.

Take a user on ETH when the screen is recreated. Under the present lines unitType becomes "KLAY" and the address comes from "address_KLAY". Under the new lines the bundle holds "ETH" and, if PIB has not been shown on this instance, a null chain. onCreate first loads the KLAY address, then selectUnit switches to ETH and reads "address_ETH", and showAddress runs once. The null chain does no harm, because getString with a default gives back NONE, and the chain is ignored for any unit other than PIB.

Now take PIB with PIB_KLAYTN chosen. At present the recreated screen again shows KLAY, and a tap forward lands on PIB with pibType set to NONE, so the chain has to be picked a second time. With the change, the saved pair "PIB" and "pib_klayth" goes to selectUnit, pibType is set, the row is redrawn from it, and loadAddress reads "address_PIBK". The ERC chain works the same way through "address_PIB", which is the key its box reads today.

PIB with no chain chosen is the awkward case. Today a tap from KLAY keeps the KLAY address in walletAddress until a chain is checked, and the existing comment says the QR code and buttons are hidden meanwhile. I keep that: loadAddress returns early for PIB with NONE and leaves walletAddress as it was. That is also why onCreate reads the KLAY address before it restores anything. A recreated PIB screen without a chain then ends up with the same text as one reached by a tap, and not with an empty field.

There is one small difference in the tap path. At present only the step from PIB to BTC hides linear_chains, and the ETH and KLAY steps do not need to. selectUnit hides it for every unit other than PIB. During normal cycling the row is already hidden by then, so the user sees no change. On restore the call makes the result independent of the route that led to the unit. A fresh start does not go through selectUnit at all, so its initial visibility still comes from the layout.

In onCheckedChanged I replace the two reads of the PIB address with the shared helpers. showAddress also writes the unit label, which the listener does not do now. The chain boxes are only offered while PIB is the unit, so the label gets the text it already has. The guard that compares the new chain with pibType stays, so repeated callbacks still do not encode the QR code again.

The fields need a word as well. The comment on pibType says that it stays null until the first switch to PIB. After a restore to BTC it is null even though the user passed through PIB earlier, and after a restore to PIB it is set without any switch. I reword it to say that it stays null until this instance shows PIB. loadAddress calls equals on pibType only when the unit is PIB, and both ways into PIB set it first, so the null never reaches that comparison.

A test should recreate the activity in each kind of state and compare the unit label and address text before and after: ETH or BTC, PIB with each chain, and PIB with none. For a chosen chain it should also check that exactly the matching box is ticked and the QR panel is visible. One more case should open the screen without saved state and expect KLAY, and another should tap four times from there and expect to be back on KLAY with the chain row hidden. It is also worth tapping onward after a restore, since that shows that the cycle continues from the restored unit.

@@ -60,7 +60,13 @@
     private static final String PIB_KLAYTN = "pib_klayth";
 
     /**
-     * unitType is one of KLAY, PIB, BTC or ETH. pibType stays null until the first switch to PIB.
+     * These are the instance state keys under which unitType and pibType survive a recreation.
+     */
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_PIB_TYPE = "state_pib_type";
+
+    /**
+     * unitType is one of KLAY, PIB, BTC or ETH. pibType stays null until this instance shows PIB.
      * walletAddress is the value that copy and share send.
      */
     String unitType;
@@ -118,7 +124,8 @@
         linear_button = findViewById(R.id.linear_button);
         linear_address = findViewById(R.id.linear_address);
 
-        // The boxes don't restore their state: a recreated screen starts on KLAY with pibType unset.
+        // The boxes don't restore their own state: a recreated screen sets them from the saved
+        // pibType at the end of onCreate.
         check_klayth = findViewById(R.id.check_klayth);
         check_klayth.setSaveEnabled(false);
         check_klayth.setOnCheckedChangeListener(this);
@@ -138,12 +145,65 @@
         btn_request = findViewById(R.id.btn_request);
         btn_request.setOnClickListener(this);
 
-        // The screen starts on KLAY. The preference key is "address_" followed by the unit, for
-        // example "address_KLAY".
+        // A new screen starts on KLAY.
         unitType = "KLAY";
-        walletAddress = Utility.getReadPref(Wallet_Deposit_Activity.this).getStringValue("address_" + unitType);
+        loadAddress();
+
+        // A recreated screen goes back to the unit and chain it showed before. For PIB without a
+        // chain the KLAY address loaded above stays, the same as after a tap from KLAY.
+        if(savedInstanceState != null) {
+            selectUnit(savedInstanceState.getString(STATE_UNIT_TYPE, "KLAY"),
+                    savedInstanceState.getString(STATE_PIB_TYPE, NONE));
+        }
+
+        showAddress();
+    }
+
+    /**
+     * Only the selection is saved. The address is read from preferences again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UNIT_TYPE, unitType);
+        outState.putString(STATE_PIB_TYPE, pibType);
+    }
+
+    /**
+     * Switches to a unit and loads its address; showAddress then has to be called to display it.
+     * The chain only matters for PIB and is ignored for the other units.
+     */
+    private void selectUnit(String unit, String chain){
+        unitType = unit;
+        if(unitType.equals("PIB")){
+            // pibType is set first, so the box callbacks find it up to date and load nothing.
+            pibType = chain;
+            changedCheckbox();
+        }else{
+            linear_chains.setVisibility(View.GONE);
+            setLinearVisible(View.VISIBLE);
+        }
+        loadAddress();
+    }
+
+    /**
+     * The preference key is "address_" followed by the unit, for example "address_KLAY". PIB has
+     * one key per chain, and while no chain is chosen walletAddress keeps its previous value.
+     */
+    private void loadAddress(){
+        String key = "address_" + unitType;
+        if(unitType.equals("PIB")){
+            if(pibType.equals(NONE))
+                return;
+            key = pibType.equals(PIB_KLAYTN) ? "address_PIBK" : "address_PIB";
+        }
+        walletAddress = Utility.getReadPref(Wallet_Deposit_Activity.this).getStringValue(key);
+    }
+
+    private void showAddress(){
+        txt_address.setText(walletAddress);
         txt_walletUnit.setText(unitType);
-        txt_address.setText(walletAddress);
         qrGenerator(walletAddress);
     }
 
@@ -248,9 +308,8 @@
             if (isChecked) {
                 if (!pibType.equals(PIB_ERC)) {
                     pibType = PIB_ERC;
-                    walletAddress = Utility.getReadPref(Wallet_Deposit_Activity.this).getStringValue("address_PIB");
-                    txt_address.setText(walletAddress);
-                    qrGenerator(walletAddress);
+                    loadAddress();
+                    showAddress();
                 }
             }
             changedCheckbox();
@@ -258,9 +317,8 @@
             if(isChecked){
                 if(!pibType.equals(PIB_KLAYTN)) {
                     pibType = PIB_KLAYTN;
-                    walletAddress = Utility.getReadPref(Wallet_Deposit_Activity.this).getStringValue("address_PIBK");
-                    txt_address.setText(walletAddress);
-                    qrGenerator(walletAddress);
+                    loadAddress();
+                    showAddress();
                 }
             }
             changedCheckbox();
@@ -324,37 +382,23 @@
             // The unit moves one step per tap: KLAY to PIB to BTC to ETH and back to KLAY.
             switch(unitType){
                 case "KLAY" :
-                    unitType = "PIB";
-                    // Setting pibType to NONE shows the chain row and hides the QR and buttons.
-                    // walletAddress is not read again here, so the text set below keeps the
+                    // NONE shows the chain row and hides the QR and buttons. The text keeps the
                     // previous address until a chain is checked.
-                    pibType = NONE;
-                    changedCheckbox();
+                    selectUnit("PIB", NONE);
                     break;
                 case "PIB" :
-                    unitType = "BTC";
-                    walletAddress = Utility.getReadPref(Wallet_Deposit_Activity.this).getStringValue("address_" + unitType);
-                    // BTC hides the chain row that PIB showed. The ETH and KLAY cases leave it
-                    // alone because it is already gone by then.
-                    linear_chains.setVisibility(View.GONE);
-                    setLinearVisible(View.VISIBLE);
+                    selectUnit("BTC", NONE);
                     break;
                 case "BTC" :
-                    unitType = "ETH";
-                    walletAddress = Utility.getReadPref(Wallet_Deposit_Activity.this).getStringValue("address_" + unitType);
-                    setLinearVisible(View.VISIBLE);
+                    selectUnit("ETH", NONE);
                     break;
                 case "ETH" :
-                    unitType = "KLAY";
-                    walletAddress = Utility.getReadPref(Wallet_Deposit_Activity.this).getStringValue("address_" + unitType);
-                    setLinearVisible(View.VISIBLE);
+                    selectUnit("KLAY", NONE);
                     break;
             }
 
             // The label, unit text and QR are refreshed after every case, including PIB.
-            txt_address.setText(walletAddress);
-            txt_walletUnit.setText(unitType);
-            qrGenerator(walletAddress);
+            showAddress();
         }else if(v == btn_copyAddress){
             ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = ClipData.newPlainText("address", walletAddress);
